When a user submits a reason for cancelling a one-hour order, the screen closes before the request is even sent, and whatever happens next goes only to the log. If the network drops, the reason is lost and the user never knows. Please keep the screen open while the reason is being sent, show that sending is in progress, and prevent a second submit meanwhile. Confirm briefly and close once the server replies. On failure, say so and let the user submit again. Leaving mid-send must stay possible, and submitting without a usable reason should still just close the screen.

The first thing sendFeedBack does is call finish(), and only afterwards does it test the reason and start the session-id call. By the time either request can fail, the screen that held the user's choice is on its way out. The two subscriber callbacks then write "onNext" or "onError Throwable = ..." through LoggerUtils and do nothing else. So the loss of a reason is a consequence of ordering: the only place where the user could retry is gone before there is anything to retry.

The cure is to move the close to the point where the outcome is known. A non-empty reason switches the submit button into a sending state and starts the same chain of calls. A reply shows a short message and finishes the activity. An error puts the button back and says that submitting failed. The request itself, with its parameters and its schedulers, has no reason to change, and the error callback already runs on the main thread, because observeOn names AndroidSchedulers.mainThread() for everything downstream of it.

A smaller alternative is to leave finish() where it is and only show a toast from the callbacks. That tells the user about a failure but gives them nothing to do about it, since the list of reasons has gone and they would have to find their way back to it. An automatic retry in the chain is the other option, but it hides the wait, has to give up at some point, and then ends in the same silence. Keeping the screen open is the version that makes a failure recoverable.

Take a reason such as "不想要了" on a dropped connection. Today the activity finishes, the refresh events go out, the request fails, and a log line is the only trace. With the new flow the button reads "提交中" and is disabled, the error arrives, the button returns to "提交" and is enabled, and a toast says "提交失败，请重试". The screen has not finished, so the user can tap again, with the same reason or probably a different one, as the list stays usable.

With the same reason and a working connection, today's user sees the screen vanish at once. In the new flow they wait for the two calls, see "取消原因已提交", and then the screen closes. That wait is the price of the feature, and a caller will notice it: both the order detail screen and the order list open this activity, and they now get their refresh events after the reply instead of before the request. I consider that the better order, since a refresh that runs ahead of the submission probably cannot reflect it.

An empty string as the reason must behave as it does now. At present finish() runs, the condition is false, and no call is made. In the new version the same condition is false and the else branch calls finish(), so the result is identical: the screen closes, the events are posted once, nothing is sent and no message appears. I leave the condition itself alone, including its null test, so that exactly the same inputs lead to a request.

Waiting introduces the question of a second tap. While the screen closed immediately this hardly mattered, but a button that stays on screen during a slow request invites it. Disabling the view is enough, because a disabled view does not deliver clicks, and it avoids a separate flag that could drift from what the user sees. I put enabled state, label and colour into one small method, and have init use it for the initial look, so the idle label "提交" and its "#22bba7" colour are written in only one place.

The user can also leave while the request is in flight. Backing out goes through finish(), which posts the refresh events, and the request carries on in the background just as it does today. When its outcome arrives, both handlers check isFinishing() and return. Without that check a late reply would call finish() a second time and post both events again, and a late failure would invite a retry on a screen that no longer exists. The log lines are written before the check, so they appear in every case.

There is a limit on the success side. The reply is an MDSResult, and the present callback never looks inside it. It may well carry a status code for a refusal, but its meaning still has to be checked with the service, so I treat any reply as delivered and say so in a comment. If refusals turn out to matter, the success callback is the natural place to send them to the failure handler.

A retry can also repeat a submission that did reach the server but whose answer was lost. The order would then receive its reason twice. Probably the later one simply replaces the earlier, but that deserves confirming on the server side. Recreation of the activity during a send is a similar corner: the fresh instance starts with an enabled button. I accept that, as carrying the pending call across instances would be far more machinery than this screen warrants.

Several comments become false and have to follow the behaviour. The class comment says submitting closes the screen at once and only logs the outcome, the one in sendFeedBack says the outcome never reaches the UI, and the one on the result callback repeats that. The comment on finish mentions the close on submit, which now comes after the request has been answered, or immediately when there is no reason to send.

Tests should replace the service with one whose reply can be held back. They should pin that the activity is not finishing and the button is disabled before the reply, that a reply finishes it and posts each event once, and that an error leaves it open with the button enabled and labelled "提交". Two more cases matter: an empty reason finishes without any service call, and a reply or error arriving after the user has left posts no further event and shows no message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a reason for cancelling a one-hour order and reports it to the server. init
  * takes the reason list and order id from the intent, fills the feedback list fragment and turns
- * the title bar's extra view into a submit button. Submitting closes the screen at once. Then, if
- * a reason was found, it sends that reason through a session-id call chained to a cancel-reason
- * call, and only logs the outcome. Each call to finish also posts events asking the order list and
- * order detail to refresh.
+ * the title bar's extra view into a submit button. Submitting sends the chosen reason through a
+ * session-id call chained to a cancel-reason call and keeps the screen open until the outcome is
+ * known: a reply closes it with a short message, while a failure leaves the list in place so that
+ * the user can submit again. Without a usable reason the screen closes and nothing is sent. Each
+ * call to finish also posts events asking the order list and order detail to refresh.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.activity.butterknife.base.JZTActivityWithLogin;
@@ -75,8 +77,7 @@
         feedback_content = (OneHourOrderFeedbackListFragment) findFragmentById(R.id.feedback_content);
         title_fragment.setTitle("取消原因");
         mSubmit = title_fragment.fetchNewAddressView();
-        mSubmit.setText("提交");
-        mSubmit.setTextColor(Color.parseColor("#22bba7"));
+        setSubmitting(false);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,11 +97,11 @@
     }
 
     private void sendFeedBack(final String orderId, final CharSequence text) {
-        // The screen closes before the request is made, so the user does not wait for it and its
-        // outcome never reaches the UI.
-        finish();
-        // A null or empty reason skips the request entirely.
+        // A null or empty reason skips the request entirely and just closes the screen.
         if (text != null && !StringUtils.isEmpty(text.toString())) {
+            // The screen stays open until the outcome is known, so that the user can try again if
+            // the request fails. The button is off meanwhile, so a second tap sends nothing.
+            setSubmitting(true);
             mOneHourRXService
                     .getSessionId(OneHourMDSType.getSessionIdParams(accountId, OneHourOrderCancelFeedbackActivity.this))
                     .flatMap(new Function<LoginByUserId, ObservableSource<MDSResult>>() {
@@ -122,25 +123,62 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Consumer<MDSResult>() {
-                                // The result is only logged; neither success nor failure is shown
-                                // to the user.
+                                // Any reply counts as delivered; its content is not inspected.
                                 @Override
                                 public void accept(@NonNull MDSResult mdsResult) throws Exception {
                                     LoggerUtils.i(TAG + " Subscriber", "onNext");
+                                    onReasonSent();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable e) throws Exception {
                                     LoggerUtils.i(TAG + " Subscriber", "onError Throwable = " + e);
+                                    onReasonFailed();
                                 }
                             });
+        } else {
+            finish();
         }
     }
 
     /**
+     * Confirms the submission and closes the screen. If the user has already left, finish has run
+     * and posted its events, so nothing more happens here.
+     */
+    private void onReasonSent() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "取消原因已提交", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Tells the user that the reason was not sent and makes the submit button usable again. Does
+     * nothing if the user has already left the screen.
+     */
+    private void onReasonFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the submit button between its normal look and the disabled look it has while a
+     * reason is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中" : "提交");
+        mSubmit.setTextColor(Color.parseColor(submitting ? "#999999" : "#22bba7"));
+    }
+
+    /**
      * Overridden so that each call to finish here, including the early close in init and the close
-     * on submit, tells the order list and order detail to refresh after the activity is marked
-     * finishing.
+     * that ends a submission, tells the order list and order detail to refresh after the activity
+     * is marked finishing.
      */
     @Override
     public void finish() {
